When copying or probing a picked song goes wrong, the file chooser does not recover cleanly. A copy that breaks off leaves a half-written file in the cache under the song's own name, where a complete copy from an earlier pick may have been. A song that turns out to be unreadable also stays in the cache. If the probe itself throws, the loading state is never cleared and the user gets no message.

Each of these failures should end with the existing file error, loading cleared, no useless file left behind and any earlier copy unharmed by a broken-off one. Successful picks and the free-user limits must behave as before.

After a pick, the worker sets up a `File` in the external cache directory, or in the internal one if there is none, and writes the content straight to that path with `save2File`. The whole expression sits in `runCatching { ... }.getOrNull()`, so a failure becomes a null `file`. That is enough to choose the right message later, but it does nothing about the bytes that were already written, and the path is lost together with the exception.

The path also matters because it is the song's final name. Suppose the user picks `song.mp3`, and a complete copy from an earlier pick is already there. If the provider fails after 12 MB of 30 MB, `file` is null and the user sees `audio_file_err`, but the cache now holds a 12 MB `song.mp3`. The earlier copy has probably been overwritten, since `save2File` gets that very path. Other code may still be working with that file, because the dialog hands the file itself to its callback.

The probe has a different gap. `FFmpegUtil.getMediaInfo` is called outside any `runCatching`, so an exception from it leaves the worker block before the step that goes back to the UI thread. `binding.loading` was set to true just before the worker started, and it is only cleared in that later step. What the user sees then depends on how `ThreadSwitch.runOnFix` treats an exception: either the app goes down, or the dialog shows loading for good. I can't tell from here which one it is, but neither is acceptable for a strange media file. Parsing the output for such a file can probably throw, so the call deserves the same treatment as the copy.

For the copy, I write to a temporary name in the same directory and rename the result to the song's name once `save2File` has returned. Simply deleting the target on failure would be shorter, but by then the earlier copy would already be damaged, and the deletion would finish it off. Staying in one directory keeps the rename on one file system, where it replaces an existing file in one step. In the 12 MB example, the partial `.part` file is deleted, the earlier `song.mp3` keeps its content, and the message is the same as today. The temporary name carries `System.nanoTime()`, so that a leftover from a killed process does not get in the way of the next pick.

This is enough work to move into its own function, `copyToCache`, which returns the finished copy or null. A false result from `renameTo` must count as a failure as well, otherwise the caller would get a path with nothing behind it, or with old content. `takeIf` on the target expresses that, and one check for null at the end removes the temporary file for both an exception and a failed rename. The naming rule stays as it is, with the display name first, then the last path segment, and `File(..).name` to drop directories.

I considered probing the temporary file before the rename, so that an unreadable song could not replace an earlier copy either. However, ffmpeg also takes the file extension into account when it guesses a format, and a `.part` suffix could change the outcome for some songs. I therefore probe under the final name, as today. The consequence is that an unreadable song which was copied completely still replaces an earlier one of the same name.

Wrapping the probe in `runCatching` makes `info` null when it throws. That leads to a null `ms`, the path that a file without an audio stream already takes, so no new state or message is needed. In the branch for `file == null || ms == null` I also delete the copy, since it is never handed on. An `notes.mp3` that really contains text gives `audio_file_err` both before and after, but today it remains in the cache and afterwards it is gone. The deletion is safe there because the oversized free file, which also has a null `ms`, is caught by the branch above it. I leave the two limit branches alone, including what they keep in the cache.

Callers need no change. `UtilityFragment` still passes its lambda for file, name and duration, and the binding still calls `local()` and `camera()`. One thing remains to be checked: whether `save2File` reports write errors by throwing. If it swallows them, a short copy would still be renamed and only the probe could notice it.

Tests should pin down four cases. A stream that throws midway leaves no `.part` file and an existing target byte for byte intact. A probe that throws clears loading and shows the file error. A file without audio is deleted before the message. A good file arrives under its display name, with 215370 ms for a duration of "215.37".

@@ -2,13 +2,16 @@
  * Launches a system picker and copies the chosen content into the app's cache on a worker thread.
  * It then probes the copy with ffmpeg for an audio stream and a duration. Back on the UI thread it
  * either shows a free-user limit or an error, or passes the file on and closes. The binding's
- * loading flag is set while the copy and the probe run.
+ * loading flag is set while the copy and the probe run, and cleared however they end. A copy that
+ * breaks off and a probe that throws are both reported as an unreadable file. Neither a partial
+ * copy nor an unreadable one stays in the cache.
  */
 package com.tormedor.vocal.ui.pop
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.ViewGroup
 import com.tormedor.vocal.App
@@ -44,22 +47,39 @@
 
     fun camera() = pick(Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
 
+    /**
+     * Copies the content of [uri] into the cache and returns the copy, or null if that fails.
+     * The content is written under a temporary name and renamed once it is complete, so a copy that
+     * breaks off leaves nothing behind and does not damage an earlier copy of the same name.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val dir = activity.externalCacheDir ?: activity.cacheDir
+        val part = File(dir, "pick_${System.nanoTime()}.part")
+        return runCatching {
+            // The copy is named after the display name, or after the URI's last path segment
+            // when that is empty. File(..).name drops any directory part of the name.
+            val target = File(dir, File(uri.getFileName().ifEmpty { uri.lastPathSegment!! }).name)
+            activity.contentResolver.openInputStream(uri)!!.save2File(part.path)
+            // A rename that fails counts as a failed copy.
+            target.takeIf { part.renameTo(it) }
+        }.getOrNull().also { if (it == null) part.delete() }
+    }
+
     private fun pick(intent: Intent) = ThreeBackUtil.getResult(activity, intent) { _, code, data ->
         val uri = data?.data
         // A cancelled pick, or a result without a URI, ends silently and never shows loading.
         if (code != Activity.RESULT_OK || uri == null) return@getResult
         binding.loading = true
         ThreadSwitch.runOnFix(this) {
-            val file = runCatching {
-                // The copy is named after the display name, or after the URI's last path segment
-                // when that is empty. File(..).name drops any directory part of the name.
-                File(activity.externalCacheDir ?: activity.cacheDir, File(uri.getFileName().ifEmpty { uri.lastPathSegment!! }).name)
-                    .also { activity.contentResolver.openInputStream(uri)!!.save2File(it.path) }
-            }.getOrNull()
+            val file = copyToCache(uri)
             val free = !App.isPro.get()
             // For a free user an oversized file is never probed. info stays null, but the size
             // branch below reports it first.
-            val info = file?.takeIf { !free || it.length() <= FREE_SIZE }?.let { FFmpegUtil.getMediaInfo(it.path) }
+            // A probe that throws also leaves info null and so counts as unreadable. Uncaught, it
+            // would skip the UI part below, and loading would never be cleared.
+            val info = file?.takeIf { !free || it.length() <= FREE_SIZE }?.let {
+                runCatching { FFmpegUtil.getMediaInfo(it.path) }.getOrNull()
+            }
             // A file without an audio stream gives no duration and counts as unreadable. The
             // duration is in seconds as text and becomes ms, e.g. "215.37" gives 215370.
             val ms = info?.takeIf { i -> i.streams?.any { it.codecType == "audio" } == true }
@@ -70,7 +90,11 @@
                 // oversized free file also has ms == null.
                 when {
                     free && file != null && file.length() > FREE_SIZE -> activity.freeLimit(R.string.hint_file_size_1g, "size")
-                    file == null || ms == null -> activity.toastSimple(R.string.audio_file_err)
+                    file == null || ms == null -> {
+                        // An unreadable copy is never handed on, so it need not stay in the cache.
+                        file?.delete()
+                        activity.toastSimple(R.string.audio_file_err)
+                    }
                     // FREE_SECONDS is in seconds, hence the factor 1000.
                     free && ms > FREE_SECONDS * 1000 -> activity.freeLimit(R.string.hint_duration_60, "duration")
                     else -> {
